The lotto tests only cover a grid tap made with the interstitial counter at its threshold. Nothing checks the ordinary tap below the threshold, which should open the viewer at once with the tapped image and start nothing else. That everyday path needs its own test.

The grid test sets `Constants.INSTANCE.setInitialPage(Constants.INSTANCE.getPageSize())` before tapping the second row. So the only tap under test is the one that goes through the interstitial. In that test nothing starts right away. The viewer opens only after `TestSupport.runOffline(main)`, and its `img_url` extra is `IMAGES + "result-2.png"`. The common case, a tap while the counter is still below its threshold, is never exercised. If that branch broke, no test would notice. It could open nothing, open the viewer twice, or pass the wrong URL.

I want a separate test rather than a second tap tacked onto the existing one. The existing test already consumes the queued start, drives the viewer and its share buttons, and leaves the counter in whatever state the ad path produced. A fresh `page(...)` call keeps the two paths independent. `Constants.INSTANCE` is a singleton that lives across tests, so the new test sets the counter to 0 explicitly instead of relying on whatever an earlier test left behind. That 0 lies below the threshold assumes `getPageSize()` is probably greater than one, which the ad test's use of it as a threshold suggests.

The new test waits for the two grid rows as two of the other lotto tests do, sets the counter to 0, and taps the first row. It then expects the tap itself to queue a start, with no `runOffline`. With the counter at `getPageSize()`, `peekNextStartedActivity()` right after the click is null. With the counter at 0, `getNextStartedActivity()` should return an intent for `LottoViewActivity`. That intent should carry `IMAGES + "result-1.png"`, because the first row carries result-1.png in the stub data. I check the component class name, since the viewer is probably started with an explicit intent. A second `getNextStartedActivity()` must be null so that a double start would fail.

The class header comment lists what the lotto tests cover, and it names only the viewer reached through the interstitial counter. I extend it to mention the direct open below the threshold, so it stays true. No existing check changes.

@@ -4,8 +4,9 @@
  * page() starts the server and MainActivity, selects a bottom-bar item and returns the view of
  * that page's fragment. tearDown stops the server that page() started, so each test calls page()
  * first. The lotto tests cover the period spinner, the two-column grid and its error state, image
- * rebinding in FeedAdapter, and the viewer reached through the interstitial counter with its share
- * buttons. The gift tests cover the promoted app list, opening a store link, and the empty state.
+ * rebinding in FeedAdapter, the viewer opened directly while the interstitial counter is below its
+ * threshold, and the viewer reached through the counter with its share buttons. The gift tests
+ * cover the promoted app list, opening a store link, and the empty state.
  */
 package com.melbeza.LottoDream;
 
@@ -216,6 +217,24 @@
         assertNull(sharedImage(viewer).getPackage());
     }
 
+    @Test
+    public void gridImageBelowTheAdCounterOpensTheViewerDirectly() throws Exception {
+        View page = page(Paths.get("stubs/server"), R.id.action_lotto, "2");
+        RecyclerView grid = page.findViewById(R.id.vr_recycler_view);
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        // The counter is a shared singleton, so it is reset below its threshold: the tap skips the
+        // interstitial and starts the viewer at once.
+        Constants.INSTANCE.setInitialPage(0);
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(LottoViewActivity.class.getName(), open.getComponent().getClassName());
+        // The first grid row carries result-1.png.
+        assertEquals(IMAGES + "result-1.png", open.getStringExtra("img_url"));
+        // The tap queues a single start, so the viewer does not open twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Waits for the share chooser and checks the PNG that it hands on through the FileProvider. */
     private static Intent sharedImage(LottoViewActivity viewer) throws Exception {
         // Saving the image and starting the chooser happen asynchronously, so the looper runs
